When an NM node receives through a PDU range, the NmOsek mapping drops that node's receive PDUs from all further individual mapping. This applies on every channel, in the send direction too, and even when the range container could not be created. An NM PDU that the local node also sends therefore gets no Tx container, and other channels can lose their receive containers. Range coverage should suppress only individual Rx containers, and only on a channel whose range container really exists. The existing error and warnings should stay. The ineffective copying of send PDU length and CAN id type should go.

The range pass hands the main walk one flat set, `processedRxPdus`. The main walk asks that set a single question, `processedRxPdus.contains(currentNMPdu)`, and on a hit it continues with the next PDU-to-frame mapping. The question comes before the frame ports are read, so it cannot know whether the port sends or receives, and the set cannot say which channel the answer belongs to. Both facts matter, because the range container is a receive container inside one particular channel config.

The first consequence is on the send side. If a PDU is in both `getRxNmPdus()` and `getTxNmPdus()` of a node with a range config, the walk skips it before it reaches the branch for `CommunicationDirection.Out`. No `INmOsekTxPdu` is created, the relation between the extract PDU and its ECUC PDU is not recorded there, and the user-data PDUs from the admin data are not created either. Nothing is logged, so the gap is silent. A receive range says nothing about sending, so this cannot be intended.

The second consequence is across channels. The set is filled from all range nodes and then consulted for every node and channel. A PDU covered by the range on one channel is also skipped on another channel whose node has no range config, although that channel config holds no range container that could stand in for it.

The third consequence is in the range pass itself. The PDUs are put into the set before `pduRelations.getEcucPdu(canNmNode)` is checked. If that returns null, the pass logs "Global pdu was not found!!" and moves on without a container, yet the PDUs stay marked. The channel then has neither the range container nor the individual ones. I want a PDU to count as covered only once the container that covers it exists.

Take a node with a range config on a channel whose config is named Chan_A, receiving NmX and NmY and also sending NmX. Today the set is {NmX, NmY}. An Out port for NmX is never examined, so Chan_A ends up with its range Rx container and no Tx container. With coverage limited to receiving, the Out port leads to the Tx step. If exactly one global PDU named NmX_Tx is found, Chan_A gets a Tx container of that name referencing it. An In port for NmX or NmY still adds nothing, because the Chan_A entry covers both.

Now take a second channel, Chan_B, whose node has no range config and receives NmY. Today NmY is in the flat set, so Chan_B gets no container for it. Under the new rule Chan_B has no entry, its covered set is empty, and NmY goes through the ordinary receive step. If the node on Chan_A had no global PDU, Chan_A would have no entry either, and NmX and NmY would be tried there one by one after the error has been logged.

For the bookkeeping I use a map from channel config name to a set of NM PDUs. The physical channel object would be the more obvious key, but that relies on the model returning equal objects on repeated calls, which I would have to check. The config name comes from a naming key built with the same type and target in both passes, and it is the name both passes already hand to `createNmOsekChannelConfig`. Keying by it therefore ties coverage to the very config that holds the container.

If two range nodes end up on the same channel config, their PDUs are added to the same set, which is why the range pass looks up an existing entry before it creates one. A node whose receive list is empty still gets its range container as before, and its entry is simply an empty set. A channel without an entry is given `Collections.emptySet()`, so the receive step needs no special case.

The smallest repair would be to push the `contains` check down into the In branch. I prefer to take the send and receive handling out of the port loop as well. The two are now deliberately different in what they respect, and as separate methods the send step does not even receive the covered set, so the mistake is hard to repeat. Each `continue` in the port loop that gives up on a whole port becomes a `return`. That is equivalent, since an Out port has nothing left to do in the In branch and the In branch is the last thing in the loop. The `continue` inside the loop over global receive PDUs remains a `continue`.

Inside the send branch there is a long tail that copies the PDU length and the CAN id type onto `currentRxPdu`. That variable is set to null just before the port loop and never assigned again, so the condition `currentRxPdu != null` is always false and none of the copying happens. Carrying it into a separate send step would mean handing over a value that is always null. I drop it together with the four CanIf imports that only it needs. Making it work would need a way to find the matching CanIf receive PDU, which is a different feature with different results.

The lookups keep their meaning. Both steps pass the direction as a constant instead of reading it from the port again, and it is the same value because the branch has just compared it. After the checks for an empty list and for more than one entry, the send list holds exactly one PDU, so taking the first element replaces the iterator. The order stays as well: admin-data user-data PDUs come before the global lookup, and the relation is recorded before the container is created.

What people notice is in the generated configuration and the log. Extracts with range nodes can gain Tx containers, admin-data user-data PDUs and individual Rx containers that were missing. They can also log warnings that were hidden before, for instance "Cannot create NmOsekRxPdu Container. No Global Pdu found!" for a PDU that is now tried individually. After a failed range that is probably a frequent companion of the error, and I find it useful rather than noisy. If no node has a range config, the flat set is empty today and the map is empty tomorrow, so the containers come out the same.

Nothing changes for the wiring: `MappingRulesModule` binds `IExtract2NmOsekMapping` to this class, and the work stays in private methods behind `execute`. The comments that describe the flat set and the marking before the global PDU check would become false, so the header, the note in `execute` and the description of `createRxPdus` have to say what coverage now means.

Tests should pin down four cases. A PDU that is sent and received by a range node yields one Tx container and no individual Rx container on that channel. A PDU covered on one channel still gets its Rx container on another channel without a range. A range node without a global PDU logs the error and has its PDUs mapped individually. Finally, a plain range node with receive PDUs only still gives a single range container, which guards against duplicates creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Builds the NmOsek ECU configuration from the OSEK network-management clusters on CAN found in
  * the system extract. execute first creates the global config. It then runs createRxPdus, which
- * makes one range-based Rx PDU per channel and returns the NM PDUs it covered. Next it walks each
- * physical channel's connectors, frame triggerings and PDU-to-frame mappings to add Tx, Rx and
+ * makes one range-based Rx PDU per channel and returns, per channel config, the NM PDUs it covers;
+ * these get no individual Rx PDU on that channel, but are still mapped for sending. Next it walks
+ * each physical channel's connectors, frame triggerings and PDU-to-frame mappings to add Tx, Rx and
  * admin-data user-data Tx PDUs and link the ComM channel. Last, createUserDataTxPdus adds
  * user-data Tx PDUs by name. Every pass names a channel config by a naming key built from the
  * physical channel, and pairs of extract and ECUC PDUs are recorded in pduRelations as they are
@@ -15,10 +16,6 @@
 import com.vector.cfg.baseecuc.mapping.nmosek.IExtract2NmOsekMapping;
 import com.vector.cfg.baseecuc.mapping.nmosek.util.internal.Helper;
 import com.vector.cfg.baseecuc.model.ecuc.IEcucManager;
-import com.vector.cfg.baseecuc.model.ecuc.canif.CanIfRxPduCanIdType;
-import com.vector.cfg.baseecuc.model.ecuc.canif.CanIfTxPduCanIdType;
-import com.vector.cfg.baseecuc.model.ecuc.canif.ICanIfRxPduCfg;
-import com.vector.cfg.baseecuc.model.ecuc.canif.ICanIfTxPduCfg;
 import com.vector.cfg.baseecuc.model.ecuc.comm.IComMChannel;
 import com.vector.cfg.baseecuc.model.ecuc.ecuc.IPdu;
 import com.vector.cfg.baseecuc.model.ecuc.nmosek.EPduType;
@@ -54,9 +51,12 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.cfg.workflow.common.util.Debug;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -106,9 +106,9 @@
          return;
       }
       
-      // Must run before the main loop, because the returned set tells the loop which NM PDUs
-      // already have a range-based Rx container.
-      Set<INmPdu> processedRxPdus = createRxPdus(nmOsek, nmOsekGlobalConfig);
+      // Must run before the main loop, because the returned map tells the loop, by channel config
+      // name, which NM PDUs are already received through a range-based Rx container.
+      Map<String, Set<INmPdu>> rangeRxPdusByChannel = createRxPdus(nmOsek, nmOsekGlobalConfig);
 
       for (INmConfig nmConfig : systemManager.getNmConfigs()) {
          for (ICanNmCluster canNmCluster : nmConfig.getCanNmClusters()) {
@@ -145,6 +145,13 @@
                   }
                   nmOsekChannelConfig.setUuid(nmNodeNamingKey.getUuid());
                   nmOsekChannelConfig.setLongName(nmNodeNamingKey.getLongName());
+
+                  // A channel without a range-based Rx container covers nothing, so all its
+                  // receive PDUs are mapped one by one.
+                  Set<INmPdu> rangeRxPdus = rangeRxPdusByChannel.get(nmNodeNamingKey.getName());
+                  if(rangeRxPdus == null){
+                     rangeRxPdus = Collections.emptySet();
+                  }
 
                   // The node id is optional; when it is null the channel config keeps no OSEK node
                   // id.
@@ -197,119 +204,19 @@
                               continue;
                            }
                            INmPdu currentNMPdu = (INmPdu)currPduToFrameMapp.getPdu();
-                           // PDUs covered by the range-based Rx container are skipped before the
-                           // direction split, so they get neither Tx nor Rx containers here.
-                           if(processedRxPdus.contains(currentNMPdu)){
-                              continue;
-                           }
                            
                            List<IFramePort> framePorts = canFrameTriggering.getFramePort();
-                           ICanIfRxPduCfg currentRxPdu = null;
                            for (IFramePort currFramePort : framePorts) {
                               // Tx side: the port must point out and the PDU must be one the local
                               // node sends.
                               if(currFramePort.getCommunicationDirection() == CommunicationDirection.Out){
-                                 
-                                 if(canNmNode.getTxNmPdus().contains(currentNMPdu)){
-                                    // User-data Tx PDUs from admin data are created before the
-                                    // global lookup, so they exist even when the lookup below
-                                    // fails.
-                                    createUserDataTxPdusFromAdminData(currentNMPdu, nmOsekChannelConfig);
-                                    
-                                    // The lookup uses the extract PDU, the channel and the port
-                                    // direction, and can return several ECUC PDUs.
-                                    List<IPdu> globalTxPdu = pduRelations.getAllEcucPdus(currentNMPdu, canPhysicalChannel, currFramePort.getCommunicationDirection());
-                                    if(globalTxPdu == null || globalTxPdu.isEmpty()){
-                                       logger.warn("Cannot create NmOsekTxPdu Container. No Global Pdu found!");
-                                       continue;
-                                    }
-                                    // Only one NM Tx PDU is allowed per channel; with two or more
-                                    // matches the joined list is logged and no Tx container is
-                                    // created.
-                                    if(globalTxPdu.size() > 1){
-                                       String allEcucPdus = Joiner.on(", ").skipNulls().join(globalTxPdu);
-                                       logger.warn("NmOsek: ECU Extract contains an invalid number of NM Tx Messages for NmOsek. For this NM not more than one NM Tx Message is allowed per channel. " + allEcucPdus);
-                                       continue;
-                                    }
-                                    
-                                    // At this point the list holds exactly one PDU.
-                                    Iterator<IPdu> currPduIt = globalTxPdu.iterator();
-                                    if(!currPduIt.hasNext()){
-                                       continue;
-                                    }
-                                    IPdu currPdu = currPduIt.next();
-                                    // The relation is recorded before the container is created, so
-                                    // it remains even if creation returns null.
-                                    pduRelations.addEcucPduToExtractPduRelation(currentNMPdu, currPdu);
-                                    
-                                    // The Tx container takes the short name of the global PDU it
-                                    // references.
-                                    INmOsekTxPdu nmOsekTxPdu = nmOsekChannelConfig.createNmOsekTxPdu(currPdu.getShortName());
-                                    if(nmOsekTxPdu == null){
-                                       Debug.handle();
-                                       continue;
-                                    }
-                                    
-                                    nmOsekTxPdu.setNmOsekTxPduRef(currPdu);
-                                    
-                                    if(currentRxPdu != null && currPdu != null){
-                                       currentRxPdu.setCanIfRxPduDlc(currPdu.getPduLength());
-                                       for (ICanIfTxPduCfg currCanTxPdu : ecucManager.getCanIf().getCanIfInitCfg().getCanIfTxPduCfg()) {
-                                          if(currCanTxPdu.getCanIfTxPduRef() == currPdu){
-                                             CanIfTxPduCanIdType canIfTxPduCanIdType = currCanTxPdu.getCanIfTxPduCanIdType();
-                                             if(canIfTxPduCanIdType == null){
-                                                continue;
-                                             }
-                                             else if(canIfTxPduCanIdType.toString().contentEquals(CanIfRxPduCanIdType.STANDARD_CAN.toString())){
-                                                currentRxPdu.setCanIfRxPduCanIdType(CanIfRxPduCanIdType.STANDARD_CAN);
-   
-                                             }
-                                             else if(canIfTxPduCanIdType.toString().contentEquals(CanIfRxPduCanIdType.EXTENDED_CAN.toString())){
-                                                currentRxPdu.setCanIfRxPduCanIdType(CanIfRxPduCanIdType.EXTENDED_CAN);
-                                                   
-                                             }
-                                             else if(canIfTxPduCanIdType.toString().contentEquals(CanIfRxPduCanIdType.STANDARD_FD_CAN.toString())){
-                                                currentRxPdu.setCanIfRxPduCanIdType(CanIfRxPduCanIdType.STANDARD_FD_CAN);
-                                                   
-                                             }
-                                             else if(canIfTxPduCanIdType.toString().contentEquals(CanIfRxPduCanIdType.EXTENDED_FD_CAN.toString())){
-                                                currentRxPdu.setCanIfRxPduCanIdType(CanIfRxPduCanIdType.EXTENDED_FD_CAN);
-                                                   
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
+                                 createTxPdu(currentNMPdu, canNmNode, canPhysicalChannel, nmOsekChannelConfig);
                               }
                               
-                              // Rx side: only PDUs the local node receives. Unlike Tx, every
-                              // matching global PDU gets its own Rx container.
+                              // Rx side: only PDUs the local node receives and that the channel's
+                              // range-based Rx container does not cover already.
                               if(currFramePort.getCommunicationDirection() == CommunicationDirection.In){
-                                 if(!canNmNode.getRxNmPdus().contains(currentNMPdu)){
-                                    continue;
-                                 }
-                                 
-                                 List<IPdu> globalRxPdu = pduRelations.getAllEcucPdus(currentNMPdu, canPhysicalChannel, currFramePort.getCommunicationDirection());
-                                 if(globalRxPdu == null || globalRxPdu.isEmpty()){
-                                    logger.warn("Cannot create NmOsekRxPdu Container. No Global Pdu found!");
-                                    
-                                    continue;
-                                 }
-                                 
-                                 for (IPdu currPdu : globalRxPdu) {
-                                    // Each extract-to-ECUC pair is recorded before its container
-                                    // is created, so a failed creation still leaves the relation
-                                    // in place.
-                                    pduRelations.addEcucPduToExtractPduRelation(currentNMPdu, currPdu);
-                                    
-                                    INmOsekRxPdu nmOsekRxPdu = nmOsekChannelConfig.createNmOsekRxPdu(currPdu.getShortName());
-                                    if(nmOsekRxPdu == null){
-                                       Debug.handle();
-                                       continue;
-                                    }
-                                    
-                                    nmOsekRxPdu.setNmOsekRxPduRef(currPdu);
-                                 }
+                                 createIndividualRxPdus(currentNMPdu, canNmNode, canPhysicalChannel, rangeRxPdus, nmOsekChannelConfig);
                               }
                            }
                         }
@@ -387,11 +294,13 @@
    
    /**
     * For each local node that has a PDU range config, creates a channel config on every physical
-    * channel with a single Rx container referencing the node's global PDU. Returns every Rx NM PDU
-    * of those nodes, so the main loop does not map them again one by one.
-    */
-   private Set<INmPdu> createRxPdus(INmOsek nmOsek, INmOsekGlobalConfig nmOsekGlobalConfig){
-      Set<INmPdu> processedRxPdus = new HashSet<>();
+    * channel with a single Rx container referencing the node's global PDU. Returns the Rx NM PDUs
+    * covered by such a container, keyed by the name of the channel config that holds it, so the
+    * main loop does not map them again one by one on that channel. A channel whose range container
+    * could not be created has no entry.
+    */
+   private Map<String, Set<INmPdu>> createRxPdus(INmOsek nmOsek, INmOsekGlobalConfig nmOsekGlobalConfig){
+      Map<String, Set<INmPdu>> rangeRxPdusByChannel = new HashMap<>();
       for (INmConfig nmConfig : systemManager.getNmConfigs()) {
          for (ICanNmCluster canNmCluster : nmConfig.getCanNmClusters()) {
             if (!canNmCluster.isOsekNm()) {
@@ -427,12 +336,6 @@
                      // path; a node "Ecu1" gives "Ecu1_NmRxPdu" followed by that suffix, so equal
                      // node names under different parents differ.
                      String newRxPduShortName = canNmNode.getShortName() + "_" + "NmRxPdu" + File.getCrcSuffix(canNmNode.getParentPath());
-                     // The Rx NM PDUs are marked processed before the global PDU check, so they
-                     // stay excluded from the main loop even when no Rx container is created
-                     // below.
-                     if(!canNmNode.getRxNmPdus().isEmpty()){
-                        processedRxPdus.addAll(canNmNode.getRxNmPdus());
-                     }
                      // The global PDU is resolved from the node, not from any single NM PDU, so
                      // one container stands for the node's whole receive range.
                      IPdu globalPdu = pduRelations.getEcucPdu(canNmNode);
@@ -443,12 +346,95 @@
                      }
                      INmOsekRxPdu nmOsekRxPdu = nmOsekChannelConfig.createNmOsekRxPdu(newRxPduShortName);
                      nmOsekRxPdu.setNmOsekRxPduRef(globalPdu);
+                     
+                     // The Rx NM PDUs count as covered only now that the container exists; without
+                     // a global PDU they are left to the main loop. Several nodes on one channel
+                     // share the entry.
+                     Set<INmPdu> rangeRxPdus = rangeRxPdusByChannel.get(nmNodeNamingKey.getName());
+                     if(rangeRxPdus == null){
+                        rangeRxPdus = new HashSet<>();
+                        rangeRxPdusByChannel.put(nmNodeNamingKey.getName(), rangeRxPdus);
+                     }
+                     rangeRxPdus.addAll(canNmNode.getRxNmPdus());
                   }
                }
             }
          }
       }
-      return processedRxPdus;
+      return rangeRxPdusByChannel;
+   }
+
+   /**
+    * Adds the Tx container of an NM PDU that the local node sends, together with the user-data Tx
+    * PDUs from its admin data. A receive range has no influence here: a PDU that is also received
+    * through a range still gets its Tx container.
+    */
+   private void createTxPdu(INmPdu nmPdu, ICanNmNode canNmNode, ICanPhysicalChannel canPhysicalChannel, INmOsekChannelConfig nmOsekChannelConfig) {
+      if(!canNmNode.getTxNmPdus().contains(nmPdu)){
+         return;
+      }
+
+      // User-data Tx PDUs from admin data are created before the global lookup, so they exist even
+      // when the lookup below fails.
+      createUserDataTxPdusFromAdminData(nmPdu, nmOsekChannelConfig);
+
+      // The lookup uses the extract PDU, the channel and the direction, and can return several
+      // ECUC PDUs.
+      List<IPdu> globalTxPdu = pduRelations.getAllEcucPdus(nmPdu, canPhysicalChannel, CommunicationDirection.Out);
+      if(globalTxPdu == null || globalTxPdu.isEmpty()){
+         logger.warn("Cannot create NmOsekTxPdu Container. No Global Pdu found!");
+         return;
+      }
+      // Only one NM Tx PDU is allowed per channel; with two or more matches the joined list is
+      // logged and no Tx container is created.
+      if(globalTxPdu.size() > 1){
+         String allEcucPdus = Joiner.on(", ").skipNulls().join(globalTxPdu);
+         logger.warn("NmOsek: ECU Extract contains an invalid number of NM Tx Messages for NmOsek. For this NM not more than one NM Tx Message is allowed per channel. " + allEcucPdus);
+         return;
+      }
+
+      // At this point the list holds exactly one PDU. The relation is recorded before the container
+      // is created, so it remains even if creation returns null.
+      IPdu currPdu = globalTxPdu.get(0);
+      pduRelations.addEcucPduToExtractPduRelation(nmPdu, currPdu);
+
+      // The Tx container takes the short name of the global PDU it references.
+      INmOsekTxPdu nmOsekTxPdu = nmOsekChannelConfig.createNmOsekTxPdu(currPdu.getShortName());
+      if(nmOsekTxPdu == null){
+         Debug.handle();
+         return;
+      }
+      nmOsekTxPdu.setNmOsekTxPduRef(currPdu);
+   }
+
+   /**
+    * Adds the Rx containers of an NM PDU that the local node receives, unless rangeRxPdus shows
+    * that the channel's range-based Rx container covers it already. Unlike Tx, every matching
+    * global PDU gets its own container.
+    */
+   private void createIndividualRxPdus(INmPdu nmPdu, ICanNmNode canNmNode, ICanPhysicalChannel canPhysicalChannel, Set<INmPdu> rangeRxPdus, INmOsekChannelConfig nmOsekChannelConfig) {
+      if(!canNmNode.getRxNmPdus().contains(nmPdu) || rangeRxPdus.contains(nmPdu)){
+         return;
+      }
+
+      List<IPdu> globalRxPdu = pduRelations.getAllEcucPdus(nmPdu, canPhysicalChannel, CommunicationDirection.In);
+      if(globalRxPdu == null || globalRxPdu.isEmpty()){
+         logger.warn("Cannot create NmOsekRxPdu Container. No Global Pdu found!");
+         return;
+      }
+
+      for (IPdu currPdu : globalRxPdu) {
+         // Each extract-to-ECUC pair is recorded before its container is created, so a failed
+         // creation still leaves the relation in place.
+         pduRelations.addEcucPduToExtractPduRelation(nmPdu, currPdu);
+
+         INmOsekRxPdu nmOsekRxPdu = nmOsekChannelConfig.createNmOsekRxPdu(currPdu.getShortName());
+         if(nmOsekRxPdu == null){
+            Debug.handle();
+            continue;
+         }
+         nmOsekRxPdu.setNmOsekRxPduRef(currPdu);
+      }
    }
 
    /**
